The system permission loader in SystemPermissionManager trusts every line of the "ons.api.resource.system" config. A blank line, or a line that fails to parse, can abort the whole reload. At startup that exits the process, and on a later push the update is lost without a clear message.

A line without an owner is stored anyway. Permission checks on that topic then fail with a NullPointerException instead of a plain denial.

Bad lines should be reported with their line number and skipped. Blank configs and overridden duplicates should be logged. A denied check should say, per action code, whether the permission is missing or belongs to someone else.

Today `refresh` splits the config on CRLF and, for each piece, creates a `SystemPermissionDo`, calls `parseResourceSystem` and puts the result into the new map under `getResource()`. Nothing is checked along the way. Its own comment admits that the parse outcome is ignored and nothing is validated before the put. Three distinct failures follow from that. First, if `parseResourceSystem` throws on a malformed line, which it probably does for something like a missing field, the exception escapes `refresh`. At construction time the constructor's catch then logs "init system permission failed." and calls `System.exit(-1)`. During a later config push it escapes the listener. The old map stays in place because the assignment only happens at the end, but nobody can tell which line was at fault. Second, a line that parses but leaves the owner null is stored, and `hasPermission` then calls `getOwner().equals(owner)` and throws. Third, a line that yields a null resource key is stored under that key and can never match anything.

The blank-config path is also silent. `refresh` logs "start reload system resource." and returns. The only trace that the config was empty, or could not be fetched during `init`, is the missing "reload ... success" line. For a manager that decides who may act on which topic, that silence is poor.

I want each line to be handled on its own. Blank lines are ignored, because they are formatting noise rather than errors. A line whose parse throws is logged at error level with its 1-based line number, the raw text and the exception, and is then skipped. A parsed entry with a blank resource key or a null owner is logged and skipped the same way. The rest of the config still loads, and a single bad line no longer brings down the process at startup. Each skipped line is counted, and the success log reports that count next to the size. A duplicate key still lets the last line win, as the field comment says, but now it is logged as a warning, so an accidental override shows up.

I considered checking the return value of `parseResourceSystem` instead of inspecting the parsed fields. I don't want to depend on what that method returns. `getResource()` is already used as the map key and `getOwner()` is already dereferenced in `hasPermission`, so validating exactly those two fields protects exactly the places that break. For the owner I check only for null, not blankness, because null is what causes the exception. A blank owner can never equal a real caller's name anyway.

The denial log in `hasPermission` is the other half of the diagnosis. Today it prints only the joined action codes, so "actionCode=1,2" could mean the permissions were never configured, were skipped as invalid, or belong to another owner. I annotate each code with "(not configured)" or "(other owner)" by looking the entry up again with `get`. I deliberately leave out the other owner's name. The message text changes, but the return value and the order of checks do not. I also make the constructor's error message say that the process is about to exit, since that is what happens right after it.

For example, take a config of three CRLF-separated pieces: a valid line, an empty string, and a line missing its owner. Under the present code all three are passed to `parseResourceSystem`. If the empty one throws, startup exits. If it does not, the entries go into the map, and a check on the third line's prefix and code throws a NullPointerException. Under the new code the empty piece is ignored and the third line is logged as "invalid system permission ... line=3" and skipped. The log reads "reload system resource success. size=1, skipped=1". A check with codes {1, 2} against a prefix where only code 2 exists, owned by someone else, now logs "actionCode=1(not configured),2(other owner)" and returns false.

Callers are affected in two ways. The map may now hold fewer entries than there are lines, since invalid and blank lines are no longer stored. `hasPermission` no longer throws for owner-less entries. `AuthServiceImpl` just returns the boolean from `hasPermission`, so it gains from this without any change.

Tests should pin down several cases: a config with a blank middle line, a line that makes the parser throw, and an entry without an owner, which must be skipped while the valid lines load. A duplicate key must keep the last line. A blank config must leave the previous map untouched. `hasPermission` must return false rather than throw for a prefix whose entry had no owner.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Keyed by SystemPermissionDo.getResource(); when two lines produce the same key, the last one
-	 * wins.
+	 * wins and a warning is logged. Lines that fail to parse or lack a resource key or owner are
+	 * never stored.
 	 */
 	private Map<String, SystemPermissionDo> resourceSystemMap = new HashMap<String, SystemPermissionDo>(16);
 
@@ -38,7 +39,7 @@
 				init();
 			} catch (Exception e) {
 				e.printStackTrace();
-				log.error("init system permission failed.", e);
+				log.error("init system permission failed, process will exit.", e);
 				// 引用的该实例的类,catch异常后,直接退出 
 				System.exit(-1);
 			}
@@ -59,23 +60,44 @@
 	public void refresh(String config){
 		log.info("start reload system resource.");
 		if (StringUtils.isBlank(config)) {
+			log.warn("system resource config is blank, keep current system permissions. size={}", resourceSystemMap.size());
 			return ;
 		}
 
-		// Unlike the resource manager, every CRLF-separated line is stored: parseResourceSystem's
-		// outcome is not checked, and nothing is validated before the put.
+		// Each CRLF-separated line is handled on its own: blank lines are ignored, and a line that
+		// fails to parse or yields no resource key or owner is logged and skipped, so one bad line
+		// neither gets stored nor aborts the whole reload.
 		String[] resourceSystemArr = config.split("\r\n");
 		Map<String, SystemPermissionDo> newResourceSystemMap = new HashMap<String, SystemPermissionDo>(16);
-		for (String resourceSystem : resourceSystemArr) {
+		int skipped = 0;
+		for (int i = 0; i < resourceSystemArr.length; i++) {
+			String resourceSystem = resourceSystemArr[i];
+			if (StringUtils.isBlank(resourceSystem)) {
+				continue;
+			}
 			SystemPermissionDo systemPermissionDo = new SystemPermissionDo();
-			systemPermissionDo.parseResourceSystem(resourceSystem);
+			try {
+				systemPermissionDo.parseResourceSystem(resourceSystem);
+			} catch (Exception e) {
+				log.error("parse system permission failed, skip it. line={}, systemPermission={}", i + 1, resourceSystem, e);
+				skipped++;
+				continue;
+			}
+			if (StringUtils.isBlank(systemPermissionDo.getResource()) || systemPermissionDo.getOwner() == null) {
+				log.error("invalid system permission, resource or owner is missing, skip it. line={}, systemPermission={}", i + 1, resourceSystem);
+				skipped++;
+				continue;
+			}
+			if (newResourceSystemMap.containsKey(systemPermissionDo.getResource())) {
+				log.warn("duplicate system permission, the later one overrides the former. line={}, resource={}", i + 1, systemPermissionDo.getResource());
+			}
 			log.info("add system permission. systemPermission={}", resourceSystem);
 			newResourceSystemMap.put(systemPermissionDo.getResource(), systemPermissionDo);
 		}
 		// A blank config returns early above, so the previous map stays in place; otherwise the
 		// fully built map replaces it in one assignment.
 		resourceSystemMap = newResourceSystemMap;
-		log.info("reload system resource success. size={}", resourceSystemMap.size());
+		log.info("reload system resource success. size={}, skipped={}", resourceSystemMap.size(), skipped);
 	}
 
 	/**
@@ -102,7 +124,8 @@
 		StringBuilder sb = new StringBuilder();
 		String splitor = "";
 		for (Integer actionCode : actionCodes) {
-			sb.append(splitor).append(actionCode);
+			SystemPermissionDo systemPermissionDo = get(prefix, actionCode);
+			sb.append(splitor).append(actionCode).append(systemPermissionDo == null ? "(not configured)" : "(other owner)");
 			splitor = ",";
 		}
 		// 无权限
